Bind failure reports overwrite each other. All of them share one saved copy, and whichever answer arrives last decides what it holds. A success for one report wipes the copy of another that is still unanswered, and a report the server refused is forgotten once a different one succeeds. That loses failure data we need.

A success should settle only its own report. Any report not yet accepted should stay saved, and be sent again once the server accepts another one. Keep at most five unaccepted reports in memory, dropping the oldest. The request body and the single saved copy keep their current form.

What sendBindLogAsync does today is simple. It builds a JSON body, writes that body through BizSpConfig.setBindFailLog, queues the request, and lets the callback settle the outcome. Code 0 writes null to the saved copy, and anything else writes the body again. That is correct as long as only one report is under way at a time.

The trouble is that the saved copy is a single value while the requests are asynchronous. The success branch calls setBindFailLog(mContext, null) without checking whose body is stored there. The failure branch writes its own body with the same lack of care. Each callback acts as if the stored value were its own, and with two reports that overlap, or simply follow each other, this stops being true.

Take two reports, R1 and R2. R1 is posted and the copy holds R1; R2 is posted before R1 is answered and the copy holds R2. Now R1 comes back with code 0. The present callback writes null, so R2 has no saved copy although nobody has answered it yet. If the app stops at that moment, R2 is gone, which is exactly the case the early save is meant to cover.

The second case needs no app stop at all. With the same two reports, R1 comes back with code 500 after R2 is saved, so the failure branch puts R1 back into the copy. Then R2 comes back with code 0 and the success branch writes null. R1 was refused, was meant to be kept, and is now nowhere: not saved, and not held by anything that could send it again.

So the helper needs to know which reports are unconfirmed, not just what was written last. I keep a short list of them, UNDELIVERED_LOGS, and derive the saved copy from it: the copy is always the body of the last entry, or null when the list is empty. A success removes only its own entry. A failure moves its entry to the end, so the body just refused is the one stored, which matches what the failure branch does today.

Running R1 and R2 through that, the first case goes from [R1, R2] to [R2] on R1's code 0, and the copy still holds R2. In the second case, code 500 for R1 gives [R2, R1] with R1 saved. Code 0 for R2 then leaves [R1], R1 stays saved, and because R1 is waiting rather than in flight it is posted again. If that attempt returns code 0, the list is empty and the copy becomes null.

A smaller fix would be to compare bodies in the callback and clear the copy only when it still holds this report. That cures the first case, but in the second a refused report is still lost as soon as a newer one overwrites it, and nothing sends it again. The other direction, saving a whole list through BizSpConfig, changes what is stored on the device, and whatever reads that value probably expects one body. I keep the stored form as it is.

For the resend I want a trigger that says the server is reachable and accepting reports, and a code 0 answer is precisely that. So confirmDelivered hands back one waiting entry and the callback posts it. There is no timer and no immediate retry after a failure. A chain of resends also ends by itself: every success takes one entry out of the list, and the first failure posts nothing further.

Moving a failed entry to the end has a second benefit. The search for a waiting entry starts at the front, so a report the server refuses every time cannot stand in front of the others for good. After each refusal it goes behind them, and the next success picks a different one if there is one. The inFlight flag keeps an entry from being posted a second time while its first answer is still outstanding.

The list has to be static. VmBind creates its own helper from the application and calls handleBindFail on it, so over the life of the process there are probably several helpers, while the setBindFailLog calls here carry nothing that tells one helper from another. A list per helper would bring the same overwriting back between screens. What stays referenced is small: a body string and a Request for each entry, and no helper instance.

Callbacks may well arrive on a different thread from the one that sends, so both list methods synchronize on the list, and they write the saved copy inside the same block. If the write sat outside, two answers could update the list in one order and the copy in the other. Posting happens outside the block, because there is no reason to hold the monitor while a request is queued.

I cap the list at five, since a device that stays offline could otherwise collect bodies without end. Six reports that all fail leave the five most recent, and the oldest is dropped. An entry can be dropped while its request is still running. If that request then succeeds, removing it does nothing; if it fails, keepUndelivered puts it back at the end, so its copy is stored just as it is now.

Each entry keeps the Request it was built with, so a resend carries the same body, including the account and server code of the moment the failure happened. That is right for a failure report even if the user has switched accounts since. The body is created from a string, so it can be written more than once. What still has to be checked is whether getPostRequest attaches anything short-lived, and whether some startup code sends the saved body on its own, which could then deliver a report twice.

Tests should pin down the two overlapping sequences with their saved values after each answer, and the single report too: saved before it is queued, cleared on code 0, stored again on an unreadable answer that maps to -1. Further cases are that one success posts exactly one waiting entry, that a report in flight is never posted twice, and that a sixth failure drops the oldest. The list is static, so tests have to drain it between cases. The class header and the method comment both say the copy lives until code 0 arrives, so I correct them as well.

@@ -4,8 +4,9 @@
  * addStep as the flow advances. handleBindFail then packs that state, picks the furthest stage
  * reached and routes it through one handler to sendBindFailLog. That method encrypts the
  * serialized feedback with a key derived from the account and device id and wraps it with
- * newBindFailLog. sendBindLogAsync posts the result and keeps a copy through BizSpConfig until the
- * server answers with code 0.
+ * newBindFailLog. sendBindLogAsync posts the result and tracks it until the server answers with
+ * code 0. One report that is still unconfirmed is kept as a copy through BizSpConfig, and waiting
+ * reports are posted again after another one has been accepted.
  */
 package com.pw.app.ipcpro.viewmodel.bind;
 
@@ -54,6 +55,15 @@
      */
     public static final String ZERO_UUID = "000000000000";
     private static final String TAG = "BindEventHelper";
+    /**
+     * Most unconfirmed reports held in memory; beyond that the oldest is dropped.
+     */
+    private static final int MAX_UNDELIVERED_LOGS = 5;
+    /**
+     * Reports the server has not accepted yet, guarded by the list's own monitor. Static because
+     * all helpers share the one copy in BizSpConfig, which always holds the last entry's body.
+     */
+    private static final LinkedList<UndeliveredLog> UNDELIVERED_LOGS = new LinkedList<>();
     private final Context mContext;
     private final Object mObjLock = new Object();
     /**
@@ -107,6 +117,23 @@
      */
     public @interface BindType {
         int AP_BIND = 1;
+    }
+
+    /**
+     * A report that has been handed to sendBindLogAsync and not been accepted by the server.
+     */
+    private static class UndeliveredLog {
+        private final String body;
+        private final Request request;
+        /**
+         * True while an answer is outstanding; guarded by the monitor of UNDELIVERED_LOGS.
+         */
+        private boolean inFlight;
+
+        UndeliveredLog(String body, Request request) {
+            this.body = body;
+            this.request = request;
+        }
     }
 
     public BindEventHelper(Application context) {
@@ -424,9 +451,10 @@
     /**
      * Posts the log together with the server code, user id, account and app code. The body is
      * saved through BizSpConfig before the request is queued, so a copy persists if the app stops
-     * first. The callback clears that copy only when the response JSON has code 0. Any other or
-     * unreadable response, which optInt maps to -1, stores the copy again. A null bindInfo sends
-     * nothing.
+     * first. A response JSON with code 0 settles this report only: the copy then holds another
+     * unconfirmed report, or is cleared if there is none, and one waiting report is posted again.
+     * Any other or unreadable response, which optInt maps to -1, stores this report's copy again.
+     * A null bindInfo sends nothing.
      */
     public void sendBindLogAsync(String deviceUuid, String bindInfo) {
 
@@ -453,17 +481,64 @@
         RequestBody requestBody = RequestBody.create(PwHttpClient.getJsonMediaType(), jsonString);
         Logger.info("[BindEventHelper]sendBindLogAsync request: url = [" + url + "], body length = [" + jsonString.length() + "]");
         Request request = PwHttpClient.getPostRequest(url, requestBody);
-        BizSpConfig.setBindFailLog(mContext, jsonString);
-        PwHttpClient.getInstance().enqueueRequestPost(request, new ICallback<Response>() {
+        UndeliveredLog log = new UndeliveredLog(jsonString, request);
+        keepUndelivered(log, true);
+        postBindLog(log);
+    }
+
+    /**
+     * Puts the report at the end of the unconfirmed ones and saves its body. A refused report
+     * thereby goes behind the others, so it cannot keep them from being posted again.
+     */
+    private void keepUndelivered(UndeliveredLog log, boolean inFlight) {
+        synchronized (UNDELIVERED_LOGS) {
+            log.inFlight = inFlight;
+            UNDELIVERED_LOGS.remove(log);
+            UNDELIVERED_LOGS.addLast(log);
+            while (UNDELIVERED_LOGS.size() > MAX_UNDELIVERED_LOGS) {
+                UNDELIVERED_LOGS.removeFirst();
+            }
+            BizSpConfig.setBindFailLog(mContext, log.body);
+        }
+    }
+
+    /**
+     * Forgets an accepted report and saves the last one still unconfirmed, or null if none is
+     * left. Returns the first report that is waiting, already marked as in flight, or null.
+     */
+    private UndeliveredLog confirmDelivered(UndeliveredLog log) {
+        synchronized (UNDELIVERED_LOGS) {
+            UNDELIVERED_LOGS.remove(log);
+            UndeliveredLog last = UNDELIVERED_LOGS.peekLast();
+            BizSpConfig.setBindFailLog(mContext, last != null ? last.body : null);
+            for (UndeliveredLog waiting : UNDELIVERED_LOGS) {
+                if (!waiting.inFlight) {
+                    waiting.inFlight = true;
+                    return waiting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Queues the request of a report that is already marked as in flight.
+     */
+    private void postBindLog(final UndeliveredLog log) {
+        PwHttpClient.getInstance().enqueueRequestPost(log.request, new ICallback<Response>() {
             @Override
             public void onCallback(Response response, int code, String msg, Object param) {
                 String body = PwHttpClient.getResponseStrBody(response);
                 int respCode = JsonValues.optInt(body, "code", -1);
                 if (respCode == 0) {
-                    BizSpConfig.setBindFailLog(mContext, null);
+                    UndeliveredLog next = confirmDelivered(log);
                     Logger.info("[BindEventHelper]sendBindLogAsync suc.");
+                    // The server accepts reports again, so give a waiting one another try
+                    if (next != null) {
+                        postBindLog(next);
+                    }
                 } else {
-                    BizSpConfig.setBindFailLog(mContext, jsonString);
+                    keepUndelivered(log, false);
                     Logger.warn("[BindEventHelper]sendBindLogAsync fail, code = [" + code + "], " +
                             "msg = [" + msg + "], response body = [" + body + "].");
                 }
